The record tab tests only ever type well-formed values: a clean weight, a height with spaces, a proper "120/80". Nothing checks what happens with a blank entry, letters, zero or a negative number, or a blood pressure with one half missing. Nothing covers a food search that finds nothing, or leaving the search screen without picking. These are the inputs users get wrong most often. We want tests that require such entries to be refused without touching the stored value, and that require an empty search or a cancelled pick to leave lists and meals as they were.

Every health-row test goes through `enter`. It takes the latest dialog, asserts that it is showing, types the value into `et_content` and clicks `bt_save`. Each value passed today is one the app should accept: "57", "120/80", " 52.5 " and " 162 ". After each one the test waits until the label shows the saved figure. So the suite proves that good input gets through. It says nothing about what happens to bad input, and that is where a recording screen most often goes wrong.

The risks are concrete. A blank save could store an empty weight and show "kg". Letters could reach a number parse and crash. A "120" with no slash could be split into one part and fail on the missing second part. In each case the wanted behaviour is the same: the dialog stays open, the label keeps its old text, and the user can correct the value in place. I want tests that state this for the weight row, the height row and the blood-pressure row.

To avoid repeating the same four steps many times, I will add a small helper, `refuse(v, field, value)`. It reads the field's text, calls `enter(value)`, then asserts two things: the latest dialog is still showing, and the field text is unchanged. Each message quotes the offending value, so a failure names the input that slipped through. Because `enter` itself asserts that the dialog is showing, several refusals can be chained in one dialog. A final `enter` with a good value then proves the dialog still works after being refused, which is the path a user would actually take.

This check is taken straight after the click and does not wait for anything. That matches what a refusal should be: a local check in the dialog, made before any save is sent. If a bad value were sent and only rejected later, the immediate assertions would probably still pass. But the final good value then has to show up in the label, so a stray save that closed the dialog would already have failed the "still showing" assertion. Waiting for something not to happen has no natural end, so I do not try it.

The comparison with the old text only means something if the stored measures have already loaded. Otherwise the label could change under the test from its empty state to "170cm", and look like a bad entry went through. So both new health tests first wait the same way `healthRowsRecordMeasuresAndNonMembersOnlyWeightAndHeight` does, on `tv_health_sg_height` matching "\\d+cm".

For weight, non-member user 2 gets "", "   ", "abc", "52..5", "0" and "-5" on `rl_health_item1`, then "58" on the same dialog. The test waits for "58kg" and asserts the dialog has closed. For height, `rl_health_item8` gets "", " ", "cm" and "0", then "165", and the test waits for "165cm" with the dialog closed. Take "52..5" as an example. Today no test types it, so the behaviour is untested. Under the new test it must leave, for instance, "57kg" on screen with the dialog still open.

Blood pressure needs a member, so the second test uses `recordTab(1, true)` and `rl_health_item4`. The refused inputs are "", "120", "120/", "/80", "120//80", "abc/80" and "120/def": each has a half missing, an extra slash, or letters in place of a number. After those, " 125/85 " must save as "125/85mmHg" and close the dialog. The surrounding spaces are handled the same way the existing test expects for " 52.5 ", so the blood-pressure row is held to the same trimming as weight.

The search screen has a similar gap. `moreFoodsKeepToTheSearchedWord` checks a word with two hits, and `pick` insists on exactly one hit. Neither covers a word with no hits. The likely failure is that the full list from before the search stays in the adapter, so the screen looks as if everything matched. A related risk is that pulling up to load more ignores the empty search and brings back unrelated foods.

So a new test builds `RecipeAddActivity` without an intent, as the two-hit test does. It first waits for a non-empty list, so that a stale list would actually be there to catch. It then searches "没有这种食物" and waits for a count of 0, pulls up, and asserts the count is still 0. As a further edge case, it searches with only spaces and waits for the list to fill again, meaning a blank search shows all foods rather than searching for spaces. I use `pullUp` and `waitUntil` exactly as the neighbouring test does, and both come from the base class.

The meal side has one untested path: opening the search from a meal and leaving without a pick. `pick` always takes the pick path, which clicks a hit, asserts finishing and forwards the result. A second helper, `leave`, builds the activity from the same started intent, calls `onBackPressed`, asserts finishing, and forwards whatever result code and intent that produced through `receiveResult`. After a back press this is most likely a cancelled code with no data. The tab then has to cope with a null result intent, which is exactly the edge being pinned down.

That check goes at the end of `memberPlansTodaysMealsAddReplaceDelete`. By then the test has added, replaced and deleted, and lunch is back to `before` entries. It records `today(lunch)` as a list, clicks `addtv` on `mealview3` again, calls `leave`, and asserts the list is equal to the recorded one, not just the same length. If the tab treated a cancelled result as a pick, it might add an empty-named food or re-add "豆腐", and this catches both. It reuses the test's existing member, meal view and baseline instead of setting up a second plan.

I considered putting these cases into the existing tests, for example letting `decimalWeightAndSpacedHeightAreRecorded` type a bad value before " 52.5 ". That would mix two purposes and make a failure harder to read, so the refusals get tests of their own. The cancelled pick does belong in the meal test, because it needs that test's state. I also considered making `enter` check afterwards whether the dialog closed, but that would change what every current caller relies on, so `enter` stays as it is.

No existing assertion is weakened or removed. The helpers `enter`, `pick`, `today` and `row` keep their behaviour. The header comment gets one sentence describing the two new helpers, so that the comment still covers every way the tests drive the screens.

@@ -4,7 +4,8 @@
  * activity and opens the tab, and find then locates its child fragments. Health rows are edited by
  * filling in the latest dialog. Meals are changed by building RecipeAddActivity from the intent
  * the tab started, picking a hit and handing the result back to MainActivity. Tests that use the
- * tab must call recordTab before find.
+ * tab must call recordTab before find. Entries the rows must turn down go through refuse, which
+ * expects the dialog to stay open, and leave closes the food search without picking anything.
  */
 package com.tu.tuchun;
 
@@ -69,6 +70,17 @@
         d.findViewById(R.id.bt_save).performClick();
     }
 
+    /**
+     * Types a value the row must turn down: the dialog has to stay open and the field keep its
+     * text, so that a later enter(...) in the same dialog still works.
+     */
+    private static void refuse(View v, int field, String value) {
+        String shown = text(v, field);
+        enter(value);
+        assertTrue("\"" + value + "\" closed the dialog", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("\"" + value + "\" changed the field", shown, text(v, field));
+    }
+
     @Test
     public void healthRowsRecordMeasuresAndNonMembersOnlyWeightAndHeight() {
         MainActivity main = recordTab(2, false);
@@ -95,6 +107,29 @@
         m.findViewById(R.id.rl_health_item4).performClick();
         enter("120/80");
         waitUntil("the saved blood pressure", () -> text(m, R.id.tv_health_data_xy).equals("120/80mmHg"));
+    }
+
+    @Test
+    public void blankOrNonNumericWeightAndHeightKeepTheDialogOpen() {
+        MainActivity main = recordTab(2, false);
+        View v = find(main, HealthDataFragment.class).getView();
+        // The stored measures must be on screen first, or loading them would look like a change.
+        waitUntil("the measures", () -> text(v, R.id.tv_health_sg_height).matches("\\d+cm"));
+
+        v.findViewById(R.id.rl_health_item1).performClick();
+        // Nothing, only spaces, letters, a second dot, zero or a minus sign is no weight.
+        for (String bad : new String[]{"", "   ", "abc", "52..5", "0", "-5"})
+            refuse(v, R.id.tv_health_data_height, bad);
+        // The same dialog still takes a proper value afterwards.
+        enter("58");
+        waitUntil("the saved weight", () -> text(v, R.id.tv_health_data_height).equals("58kg"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        v.findViewById(R.id.rl_health_item8).performClick();
+        for (String bad : new String[]{"", " ", "cm", "0"})
+            refuse(v, R.id.tv_health_sg_height, bad);
+        enter("165");
+        waitUntil("the saved height", () -> text(v, R.id.tv_health_sg_height).equals("165cm") && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -121,6 +156,12 @@
         row(lunch, "豆腐").findViewById(R.id.delete).performClick();
         waitUntil("the deleted food", () -> !today(lunch).contains("豆腐"));
         assertEquals(before, today(lunch).size());
+
+        // Opening the search and going back without a pick must leave lunch exactly as it was.
+        java.util.List<String> kept = today(lunch);
+        v.findViewById(R.id.mealview3).findViewById(R.id.addtv).performClick();
+        leave(main);
+        assertEquals(kept, today(lunch));
     }
 
     /** Searches RecipeAddActivity for a food, picks the first hit and hands the result back to the tab. */
@@ -146,6 +187,18 @@
     }
 
     /**
+     * Opens RecipeAddActivity from the tab's intent and presses back without picking a food, then
+     * hands whatever result that left, usually a cancel without data, back to the tab.
+     */
+    private static void leave(MainActivity main) {
+        Intent request = shadowOf(main).getNextStartedActivity();
+        RecipeAddActivity add = Robolectric.buildActivity(RecipeAddActivity.class, request).setup().get();
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        shadowOf(main).receiveResult(request, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+    }
+
+    /**
      * Only groups whose type is 0 are read; with no adapter yet the list is empty, which the waits
      * treat as not ready.
      */
@@ -186,6 +239,26 @@
     }
 
     @Test
+    public void searchWithoutHitsShowsNothingUntilTheWordIsCleared() {
+        RecipeAddActivity add = Robolectric.buildActivity(RecipeAddActivity.class).setup().get();
+        ListView list = add.findViewById(R.id.lv_course_list);
+        // The full list has to be there first, so that a stale list would be noticed.
+        waitUntil("the food list", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        EditText search = add.findViewById(R.id.tv_search);
+        search.setText("没有这种食物");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // A word that matches nothing empties the list; the old foods must not stay as if they were hits.
+        waitUntil("the empty hits", () -> list.getAdapter().getCount() == 0);
+        // Loading more must keep to the word too, so the list stays empty.
+        pullUp(add.findViewById(R.id.refreshLayout));
+        assertEquals(0, list.getAdapter().getCount());
+        // Only spaces is no word: the search shows all foods again instead of searching for spaces.
+        search.setText("  ");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil("the full list", () -> list.getAdapter().getCount() > 0);
+    }
+
+    @Test
     public void decimalWeightAndSpacedHeightAreRecorded() {
         MainActivity main = recordTab(2, false);
         View v = find(main, HealthDataFragment.class).getView();
@@ -196,6 +269,20 @@
         v.findViewById(R.id.rl_health_item8).performClick();
         enter(" 162 ");
         waitUntil("the saved height", () -> text(v, R.id.tv_health_sg_height).equals("162cm") && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void bloodPressureNeedsTwoNumbersAroundOneSlash() {
+        MainActivity main = recordTab(1, true);
+        View v = find(main, HealthDataFragment.class).getView();
+        waitUntil("the measures", () -> text(v, R.id.tv_health_sg_height).matches("\\d+cm"));
+        v.findViewById(R.id.rl_health_item4).performClick();
+        // A missing half, no slash, a doubled slash or letters in place of a number is turned down.
+        for (String bad : new String[]{"", "120", "120/", "/80", "120//80", "abc/80", "120/def"})
+            refuse(v, R.id.tv_health_data_xy, bad);
+        // Spaces around the value are dropped, as they are for weight and height.
+        enter(" 125/85 ");
+        waitUntil("the saved blood pressure", () -> text(v, R.id.tv_health_data_xy).equals("125/85mmHg") && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
